The recurring bill tests leave parts of Home's catch-up on cyclic plans unchecked. Missed periods are covered for daily and weekly plans, not monthly ones. No plan ever has more than one bill before Home starts, so nothing shows that the copy follows the latest bill in price and schedule. Nothing covers plans whose bills are all still before their next due date, or a plan with no bill. A wrong copy books real money, so please cover these cases, including that a second start adds nothing. Existing checks must stay as strict as they are.

The comment at the top of the class promises a copy of each cyclic plan's latest bill for every period that has come due since that bill. Three parts of that sentence matter: "each" plan type, "latest" bill and "come due". The present cases exercise the promise on the side where copies are expected, and with one bill per plan, so the words "latest" and "come due" are only weakly tested.

The missed-periods test is the clearest gap. It books a daily bill three days back and a weekly bill twenty days back, starts Home and counts the copies. A monthly plan does not appear there at all. The other test has a monthly bill, but only from one month ago, so it can produce only a single copy. If the catch-up for months stopped after one step, the present checks would still hold.

The single bill per plan hides a second kind of mistake. With one bill, the latest, the first and any other bill are the same row, so code that picks the wrong one behaves correctly. I want a plan with two bills that differ in something measurable. Price is the natural choice, because the account balance already reveals it: the comment in the bill helper says SMAN users record on account 1 and that the balance check there sees these bills.

For the daily plan I book 10 two days back and 12 yesterday. Following the latest bill gives one copy dated today at 12, so the plan ends with three rows and the account falls by 12. Copying the older price would make the fall 10, and copying forward from both bills would add more rows. The present lines contain no input that separates these outcomes; the new ones give each a different result.

The weekly plan in the same case tests the schedule, not the price. Bills ten and four days back mean the older one alone would be due three days ago, while the newer one is next due three days from now. The correct result is no copy, so the plan keeps its two rows. Leaving both prices at 200 is deliberate: the count decides here, and any stray copy also shows up in the balance, which must drop by 12 and nothing else.

I insert the older bill before the newer one in both plans. Whether Home picks the latest by record date or by insertion order is something I would still have to check, and the order I use makes both readings agree. A case with back-dated entries would decide that question, but it would be pinning down a rule the class comment does not spell out, so I leave it alone.

The "not yet due" side gets its own test. A daily bill dated today is due tomorrow, a weekly one six days back is also due tomorrow, and a monthly one from yesterday is due about a month after that. Six days is the useful weekly value because it sits just short of the seven-day step, so an off-by-one comparison would produce a copy. I add a plan without any bill as well, since there is nothing to copy from and Home should pass over it quietly. Three rows in the whole table then proves that nothing is written for any of the four plans.

For the monthly catch-up I book a bill two months back and expect two copies, giving three rows with the original. The date of the first copy is one month after the bill, computed the same way the first test computes its expected monthly date. That expression formats the date, parses it, adds a month and formats again, and it is long enough that I do not want it twice. A small helper holds it, and the first test takes its value from there, with the same calls on the same date.

I deliberately do not assert the date of the second monthly copy. If today is 31 March, two months back is probably 31 January, and one month on lands on 28 February in an ordinary year. The next step is 28 March if it counts from the previous copy, or 31 March if it counts from the original bill. Both are due by today and both give three rows, so the count is safe on every day of the year, whereas an exact date would make the test fail at some month ends over a choice nobody has stated.

Each case starts Home a second time, as the present tests do, because a plan that catches up correctly once could still do so again on the next start. For the two-bill case I read the balance again after the second start too, so that a duplicate charge cannot hide. The purpose is switched on before the first start in both new tests; otherwise the absence of copies in the not-due test would prove nothing.

Two comments need attention along with this. The one in the bill helper says both tests set up an SMAN user, which stops being accurate with four tests, and the new ones use the same kind of user so the balance on account 1 stays meaningful. The class comment says each test checks which dates got copies, and it has to allow for a test where none are due. The row-count comment in the missed-periods test talks only about daily and weekly copies, so the monthly count gets its own line of explanation next to it.

I considered widening the bill helper to take several dates or checking the price column directly. The helper is already clear when called twice, and the balance goes through something these tests already rely on, while also proving that the copy was really booked. All the existing assertions keep their expected values, and the added ones rest on the behaviour the class comment already describes. If any of them fails, that points to Home departing from that description and not to a new requirement.

@@ -2,8 +2,8 @@
  * Checks that starting HomeActivity writes a copy of each cyclic plan's latest bill for every
  * period that has come due since that bill. The plan and bill helpers insert a plan and a bill
  * linked to it for the set-up user, and count reads back the live bills of one plan. Each test
- * starts Home once and checks which dates got copies, then starts it again and checks that the
- * counts have not moved. The copies only appear once the PlanViewTypeGoing view type has been
+ * starts Home and checks which dates got copies, or that none were due, then starts it again and
+ * checks that the counts have not moved. The copies only appear once the PlanViewTypeGoing view type has been
  * enabled through GReportFactory.
  */
 package com.nordenia.igrasp.main.activity;
@@ -52,8 +52,8 @@
 		TUser user = AppTestUtil.app().getAppConfig().getUser();
 		BillRecord bill = new BillRecord(AppTestUtil.app());
 		bill.setDescAccountid(0); bill.setPlanId(planId); bill.setUserId(user.getId());
-		// SMAN users record on account 1 and all others on account 2; both tests set up an SMAN
-		// user, so the balance check on TAccount id=1 sees these bills.
+		// SMAN users record on account 1 and all others on account 2; every test sets up an SMAN
+		// user, so the balance checks on TAccount id=1 see these bills.
 		bill.setAccountid(user.getSex() == GApplicationConfig.Sex.SMAN.ordinal() ? 1 : 2);
 		bill.setRecordDate(date); bill.setSubjectId(subjectId); bill.setPrice(price); bill.setPhotoUrl("");
 		bill.setBillType(billType); bill.setNote(""); bill.setTagNames("");
@@ -72,6 +72,15 @@
 		return AppTestUtil.value("select count(*) from TBillRecord where id>0 and deleted=0 and planId=?" + sql, all);
 	}
 
+	/**
+	 * The day a monthly bill of the given date is due again, as recordDate stores it. The date is
+	 * formatted and parsed back before the month is added.
+	 */
+	private static String monthAfter(Date date) {
+		Date day = StringUtil.ConverStrToDate(StringUtil.ConverDatetoStr(date));
+		return StringUtil.ConverDatetoStr(DateUtil.getDateByMonthWithDate(1, day));
+	}
+
 	@Test
 	public void dailyWeeklyAndMonthlyBillsAreCopiedOncePerPeriod() {
 		IGraspApplication app = AppTestUtil.setupDone(GApplicationConfig.Sex.SMAN, GApplicationConfig.MaritalStatus.MSLovers, "张三");
@@ -83,9 +92,8 @@
 		bill(26, 2, 200, DateUtil.getDateByDayDistance(-7), weekly);
 		bill(25, 2, 1500, lastMonth, monthly);
 		String today = StringUtil.ConverDatetoStr(new Date());
-		// The expected monthly copy falls one month after the last bill's date, not on today; that
-		// date is formatted and parsed back before the month is added.
-		String monthDue = StringUtil.ConverDatetoStr(DateUtil.getDateByMonthWithDate(1, StringUtil.ConverStrToDate(StringUtil.ConverDatetoStr(lastMonth))));
+		// The expected monthly copy falls one month after the last bill's date, not on today.
+		String monthDue = monthAfter(lastMonth);
 
 		// Without the plan purpose nothing is copied.
 		AppTestUtil.start(HomeActivity.class, null);
@@ -125,17 +133,70 @@
 		// A weekly bill 20 days back is due again at -13 and -6, seven days apart; the next date
 		// would be +1, still in the future.
 		bill(26, 2, 200, DateUtil.getDateByDayDistance(-20), weekly);
+		// A monthly bill two months back has come due twice since.
+		int monthly = plan("房租", Plan.CyclePlanTypeEveryMonth);
+		Date twoMonthsAgo = DateUtil.getDateByMonth(-2);
+		bill(25, 2, 1500, twoMonthsAgo, monthly);
 
 		AppTestUtil.start(HomeActivity.class, null);
 		for (int day = -2; day <= 0; day++)
 			assertEquals(1, count(daily, " and recordDate=?", StringUtil.ConverDatetoStr(DateUtil.getDateByDayDistance(day))), 0);
 		assertEquals(1, count(weekly, " and recordDate=?", StringUtil.ConverDatetoStr(DateUtil.getDateByDayDistance(-13))), 0);
 		assertEquals(1, count(weekly, " and recordDate=?", StringUtil.ConverDatetoStr(DateUtil.getDateByDayDistance(-6))), 0);
+		assertEquals(1, count(monthly, " and recordDate=?", monthAfter(twoMonthsAgo)), 0);
 
 		AppTestUtil.start(HomeActivity.class, null);
 		// Four rows are the original and the three daily copies, and three rows are the original
 		// and the two weekly copies, so the second start added nothing.
 		assertEquals(4, count(daily, ""), 0);
 		assertEquals(3, count(weekly, ""), 0);
+		// The original and two monthly copies. The second copy's exact day is left open, since it
+		// depends on how a short month in between is stepped over.
+		assertEquals(3, count(monthly, ""), 0);
+	}
+
+	@Test
+	public void onlyTheLatestBillOfAPlanIsCopied() {
+		IGraspApplication app = AppTestUtil.setupDone(GApplicationConfig.Sex.SMAN, GApplicationConfig.MaritalStatus.MSLovers, "张三");
+		GReportFactory.setViewTypeEnable(GConst.GGraspViewType.PlanViewTypeGoing, app.getAppConfig(), true, app);
+		int daily = plan("早餐", Plan.CyclePlanTypeEveryDay);
+		int weekly = plan("保洁", Plan.CyclePlanTypeEveryWeek);
+		// The price rose from 10 to 12 yesterday, so today's copy has to cost 12.
+		bill(15, 2, 10, DateUtil.getDateByDayDistance(-2), daily);
+		bill(15, 2, 12, DateUtil.getDateByDayDistance(-1), daily);
+		// The older weekly bill alone would be due at -3; the newer one moves the next date to +3.
+		bill(26, 2, 200, DateUtil.getDateByDayDistance(-10), weekly);
+		bill(26, 2, 200, DateUtil.getDateByDayDistance(-4), weekly);
+		double balance = AppTestUtil.value("select currTotal from TAccount where id=1");
+
+		AppTestUtil.start(HomeActivity.class, null);
+		assertEquals(1, count(daily, " and recordDate=?", StringUtil.ConverDatetoStr(new Date())), 0);
+		assertEquals(3, count(daily, ""), 0);
+		assertEquals(2, count(weekly, ""), 0);
+		assertEquals(balance - 12, AppTestUtil.value("select currTotal from TAccount where id=1"), 0.001);
+
+		AppTestUtil.start(HomeActivity.class, null);
+		assertEquals(3, count(daily, ""), 0);
+		assertEquals(2, count(weekly, ""), 0);
+		assertEquals(balance - 12, AppTestUtil.value("select currTotal from TAccount where id=1"), 0.001);
+	}
+
+	@Test
+	public void billsNotYetDueAreNotCopied() {
+		IGraspApplication app = AppTestUtil.setupDone(GApplicationConfig.Sex.SMAN, GApplicationConfig.MaritalStatus.MSLovers, "张三");
+		GReportFactory.setViewTypeEnable(GConst.GGraspViewType.PlanViewTypeGoing, app.getAppConfig(), true, app);
+		// The daily and the weekly bill are both due again tomorrow, the monthly one weeks later.
+		bill(15, 2, 10, new Date(), plan("早餐", Plan.CyclePlanTypeEveryDay));
+		bill(26, 2, 200, DateUtil.getDateByDayDistance(-6), plan("保洁", Plan.CyclePlanTypeEveryWeek));
+		bill(25, 2, 1500, DateUtil.getDateByDayDistance(-1), plan("房租", Plan.CyclePlanTypeEveryMonth));
+		// A plan without a bill has nothing to copy.
+		int unbilled = plan("健身", Plan.CyclePlanTypeEveryDay);
+
+		for (int start = 0; start < 2; start++) {
+			AppTestUtil.start(HomeActivity.class, null);
+			assertEquals(0, count(unbilled, ""), 0);
+			// Three rows are exactly the three bills inserted above.
+			assertEquals(3, AppTestUtil.value("select count(*) from TBillRecord"), 0);
+		}
 	}
 }
